The profile view shows the user's phone number and email address, but they are just plain text. Tapping them does nothing, so a user who wants to check or use their number or address has to copy it by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. This should only happen when the value really came from the stored profile, never for the layout's placeholder text. A device with no suitable app must not crash.

When the view is created, `onCreateView` reads the stored `ProfileBean` and fills each TextView only when the value is non-null and is not the literal "null". For email and phone this means `email.setText(profile.getEmail())` and `phone.setText(profile.getPhoneNumber())`. Otherwise the layout's own text stays. The only interactive elements are the three buttons bound with `@OnClick`: back to the profile, update the account, and change the password. The two contact fields are inert.

Since the handlers should act only on real profile data, I can't just read `phone.getText()` when the view is tapped. When no number is stored, the text is whatever the layout provides, and that could be a placeholder or a label. Dialling that would be wrong. So I keep the two values in private fields, `profilePhone` and `profileEmail`. They are assigned inside the same guarded blocks that set the text, so a field is non-null exactly when its TextView shows a stored value. `changePassword` still passes `email.getText()` as it does today. I leave that alone, because RegisterAccountActivity probably expects the extra in its current CharSequence form.

The fragment object can outlive its view. The profile is read again in each `onCreateView`, but the guarded blocks only ever assign the fields and never clear them. If the stored profile loses its phone number between two view creations, the old number would linger in `profilePhone`. To stop that, I clear both fields in `onDestroyView`, next to `unbinder.unbind()`. That is where the rest of the view-bound state is released, so the next `onCreateView` starts clean. The existing comment there only describes the unbind, so I add a line for the new reset rather than changing it.

For the actions I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. ACTION_DIAL needs no call permission and only pre-fills the dialer, which suits a read-only screen. SENDTO with a mailto URI limits the chooser to email apps. `Uri.fromParts` encodes characters such as spaces and '+' in the number, so I don't build the string by concatenation. I thought about checking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when an app exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. In that case I log under the same "SCApp" tag the tracker failure already uses, which fits the file's style of logging and carrying on. I don't add a toast, because that would need a new string resource outside this file.

The guard in `onCreateView` lets an empty string through, since only null and "null" are rejected. So the handlers also return early when the trimmed value is empty, and that covers whitespace-only values too. I trim before building the URI so stray spaces at the ends are not passed to the dialer or mail app.

The clicks are wired with ButterKnife's `@OnClick(R.id.tvPhone)` and `@OnClick(R.id.tvEmail)`, like the existing buttons. The generated binding class is produced again by the annotation processor. Its current calls to `goBack`, `updateAccount` and `changePassword` remain valid because those methods do not change. The new handlers take no parameters, matching `updateAccount`. I need two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take a stored phone number of "+44 20 7946 0000". Today the TextView shows it and a tap does nothing. With the change, the tap opens the dialer with +44 20 7946 0000 filled in and nothing is called automatically. Now take a profile whose email is the string "null". The email view keeps its layout text and `profileEmail` stays null. Tapping it does nothing before and after the change, instead of opening a mail app addressed to "null". Every other field, the gender and birthdate formatting, and the three buttons behave as they do now.

A test should pin down a few cases. Tapping the phone with a stored number starts an ACTION_DIAL intent whose data is a tel URI holding that number. Tapping the email starts ACTION_SENDTO with the matching mailto URI. With a null, "null", empty or blank value, no activity is started. When no handler app exists, the fragment survives the tap. After the view is destroyed and recreated from a profile that has no phone, a tap must not dial the earlier number.

@@ -9,9 +9,11 @@
 package com.ixvorix.stvv.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,10 @@
     private Tracker trackerMain = null;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Unbinder unbinder;
+    // Phone number and email taken from the stored profile, used by the tap actions; null when
+    // the layout's own text is shown instead.
+    private String profilePhone;
+    private String profileEmail;
 
     @Override
     public void onAttach(Activity activity) {
@@ -171,9 +177,11 @@
             }
             if (email != null && profile.getEmail() != null && !"null".equals(profile.getEmail())) {
                 email.setText(profile.getEmail());
+                profileEmail = profile.getEmail();
             }
             if (phone != null && profile.getPhoneNumber() != null && !"null".equals(profile.getPhoneNumber())) {
                 phone.setText(profile.getPhoneNumber());
+                profilePhone = profile.getPhoneNumber();
             }
 
             // "M" and "F" match in either case and show the male and female strings; "" clears the
@@ -259,10 +267,42 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.tvPhone)
+    public void callPhone() {
+        // Only a number read from the stored profile is offered to the dialer; nothing is called
+        // until the user confirms there.
+        if (profilePhone == null || "".equals(profilePhone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profilePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SCApp", "No app to dial the phone number");
+        }
+    }
+
+    @OnClick(R.id.tvEmail)
+    public void writeEmail() {
+        // Only an address read from the stored profile is offered to the mail app.
+        if (profileEmail == null || "".equals(profileEmail.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profileEmail.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SCApp", "No app to send the email");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and the click listeners set by the binding made in onCreateView.
         unbinder.unbind();
+        // The next onCreateView reads the profile again, so values from this view are dropped.
+        profilePhone = null;
+        profileEmail = null;
     }
 }
